The satellite and the surveyor each have only one shape per facing and roll, and it covers the whole device. A block that uses it for collision makes players and mobs bump into the narrow fitting at the front, or hop onto it when the device lies on the floor.

Please offer a second lookup, `collisionShape`, taking the same arguments as `shape`, that leaves out the satellite's feed horn and the surveyor's lens barrel. `shape` must keep returning the complete device, so that the front fitting can still be aimed at and outlined.

Today the class holds one table of finished shapes, SHAPES, filled once in the static block for both instruments, six facings and four rolls. The only lookup is `shape`, and `build` joins every box of the table it is handed. The class comment calls the results collision/outline shapes, so a single answer serves two purposes. That is the root of the awkwardness: whatever a player should be able to point at is also whatever stops a player.

The surveyor shows it well. Its mounting plate starts at z = -8, its case ends at z = 2 and its lens barrel runs from z = 2 to z = 6, only six pixels across. With facing UP and roll 0, `shape(false, Direction.UP, 0)` gives a device 14 pixels high, with the barrel as a small knob over a case top at 10 pixels. Someone crossing the case meets a 4 pixel step, low enough for the game to lift them onto it and drop them again. On a wall the same barrel sticks 4 pixels further into a passage than the case does. For an outline that is right; for collision it is a nuisance.

I want a second result rather than a smaller first one. Trimming `shape` itself would take the front fitting out of the outline as well, and whoever calls it now would silently get something else. So `shape` keeps its signature and still joins all boxes, and a sibling, `collisionShape`, takes the same three arguments. A mode argument on `shape` would also work, but it would put a second boolean next to `satellite`, which is easy to swap by mistake at a call site.

For the geometry I prefer to reuse the existing tables. Separate collision tables would repeat the plate and case numbers, and the two copies could drift apart the next time a device is resized. One bounding box per device would be simpler still, but it would fill the space beside the satellite's mast housing, which is 6 pixels wide against a plate of 12, and so make collision coarser than it is now. Both tables already run from the mounting face to the front, so the front fitting is the last box. Letting `build` take the number of leading boxes to join is enough: the full length gives the outline, one less gives the collision shape.

With that, `shape(false, Direction.UP, 0)` passes all three surveyor boxes and still comes out 14 pixels high. `collisionShape(false, Direction.UP, 0)` passes only the plate and the case and comes out 10 pixels high. The satellite follows the same rule and loses just its feed horn. Since both results come from the same boxes and the same facing and roll, the collision shape always lies within the outline.

The price is that box order now carries meaning. Somebody who appends a box to a table would make that box the one that does not collide, so the comment above the tables has to say so. The class comment needs to separate the two kinds of shape too, and the comment on `shape` should state that it is the whole device. The static block builds 96 shapes instead of 48, still once at class load, so a lookup stays a plain array access. A roll outside 0-3 fails on the array index in the new lookup exactly as it does in the present one.

A test should pin the surveyor facing UP at 14 pixels for `shape` and 10 for `collisionShape`, and check for every instrument, facing and roll that joining the collision shape to the outline adds nothing to the outline. Nothing changes in play until the device's block returns `collisionShape` for its collision; that block probably answers both questions with `shape` at present, which still has to be checked.

@@ -8,12 +8,14 @@
 import org.joml.Vector3f;
 
 /**
- * Collision/outline shapes of the signal satellite and the asteroid surveyor for every facing and
- * roll, built once at class load from boxes given in the device's own frame.
+ * Outline and collision shapes of the signal satellite and the asteroid surveyor for every facing
+ * and roll, built once at class load from boxes given in the device's own frame. The outline covers
+ * the whole device; the collision shape leaves out the narrow fitting at its front.
  */
 final class RadioInstrumentShapes {
 	// Boxes in pixels about the block centre: x across, y towards the device's top, z towards its
-	// front. The back (z = -8) lies on the face the device is mounted on.
+	// front. The back (z = -8) lies on the face the device is mounted on. The last box of each table
+	// is the front fitting, which belongs to the outline but not to the collision shape.
 	private static final double[][] SATELLITE = {
 			{-6.0, -6.0, -8.0, 6.0, 6.0, -6.0},  // mounting plate
 			{-3.0, -3.0, -6.0, 3.0, 3.0, 0.0},   // mast housing
@@ -23,32 +25,49 @@
 			{-6.0, -6.0, -8.0, 6.0, 6.0, -6.0},  // mounting plate
 			{-5.0, -4.0, -6.0, 5.0, 4.0, 2.0},   // case
 			{-3.0, -3.0, 2.0, 3.0, 3.0, 6.0}};   // lens barrel
-	// Indexed by instrument (0 satellite, 1 surveyor), facing ordinal, then roll (0-3).
+	// Both indexed by instrument (0 satellite, 1 surveyor), facing ordinal, then roll (0-3).
 	private static final VoxelShape[][][] SHAPES = new VoxelShape[2][6][4];
+	private static final VoxelShape[][][] COLLISION_SHAPES = new VoxelShape[2][6][4];
 
 	static {
 		for (Direction facing : Direction.values())
 			for (int roll = 0; roll < 4; roll++) {
-				SHAPES[0][facing.ordinal()][roll] = build(SATELLITE, facing, roll);
-				SHAPES[1][facing.ordinal()][roll] = build(SURVEYOR, facing, roll);
+				SHAPES[0][facing.ordinal()][roll] = build(SATELLITE, SATELLITE.length, facing, roll);
+				SHAPES[1][facing.ordinal()][roll] = build(SURVEYOR, SURVEYOR.length, facing, roll);
+				COLLISION_SHAPES[0][facing.ordinal()][roll] = build(SATELLITE, SATELLITE.length - 1, facing, roll);
+				COLLISION_SHAPES[1][facing.ordinal()][roll] = build(SURVEYOR, SURVEYOR.length - 1, facing, roll);
 			}
 	}
 
 	private RadioInstrumentShapes() {
 	}
 
-	/** The shape for a facing and roll (0-3) of the satellite or, when satellite is false, the surveyor. */
+	/**
+	 * The shape of the whole device for a facing and roll (0-3) of the satellite or, when satellite is
+	 * false, the surveyor.
+	 */
 	static VoxelShape shape(boolean satellite, Direction facing, int roll) {
 		return SHAPES[satellite ? 0 : 1][facing.ordinal()][roll];
 	}
 
-	// Turns each device-frame box into the world frame of this facing and roll.
-	private static VoxelShape build(double[][] boxes, Direction facing, int roll) {
+	/**
+	 * The part of the device that stops entities, for the same arguments as {@link #shape}: all of it
+	 * but the satellite's feed horn or the surveyor's lens barrel, so that nothing walking over or past
+	 * the device catches on them.
+	 */
+	static VoxelShape collisionShape(boolean satellite, Direction facing, int roll) {
+		return COLLISION_SHAPES[satellite ? 0 : 1][facing.ordinal()][roll];
+	}
+
+	// Turns the first count device-frame boxes into the world frame of this facing and roll and joins
+	// them into one shape.
+	private static VoxelShape build(double[][] boxes, int count, Direction facing, int roll) {
 		Vector3f front = facing.step();
 		Vector3f up = MountableDeviceBlock.up(facing, roll).step();
 		Vector3f across = new Vector3f(up).cross(front);
 		VoxelShape shape = Shapes.empty();
-		for (double[] box : boxes) {
+		for (int i = 0; i < count; i++) {
+			double[] box = boxes[i];
 			double[] min = {16.0, 16.0, 16.0};
 			double[] max = {0.0, 0.0, 0.0};
 			for (int corner = 0; corner < 8; corner++) {
